Replies from the licence, redeem and content servers are always decoded as UTF-8. The server's Content-Type header is never read. If a server or a proxy in front of it declares another charset, for example ISO-8859-1, every non-ASCII character in the answer becomes a replacement character. That garbles JSON string values and error messages. The reply should be decoded in the charset its Content-Type names, falling back to UTF-8 when no charset is given or the runtime does not know it. The header itself should stay available to callers. Reading local assets must keep working as it does today.

Today `send` takes the status, picks the input stream or the error stream, and hands it to `readAll`. `readAll` copies every byte into a buffer and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type is never consulted, so UTF-8 is assumed for every reply. The request side is explicit: we send `application/json; charset=utf-8`. The reply side has no such care. Any server, gateway or error page that answers in another declared charset is decoded wrongly, and nothing in the result shows that it happened.

Take a reply with Content-Type `application/json; charset=ISO-8859-1` whose body contains the four bytes 63 61 66 E9 inside a string value. Under the present lines the lone E9 is not valid UTF-8, so the text holds `caf\uFFFD`, and that is what `new JSONObject(answer.text)` in the callers sees. With the reply decoded in the declared charset, the same bytes give `café`. A reply with plain `application/json` and no charset parameter decodes as UTF-8 in both versions, and the text is identical. For the common case nothing changes.

The parsing belongs in one small static helper, `charsetOf`, that turns a Content-Type value into a `Charset`. It splits on `;`, trims each parameter, and matches the name `charset` without regard to case, since media-type parameter names are case-insensitive. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it calls `Charset.forName`. A null header, a header with no charset parameter, an empty name (which makes `forName` throw `IllegalCharsetNameException`) and a name this runtime does not support (`UnsupportedCharsetException`) all fall back to UTF-8. Falling back rather than throwing fits how `errorCode` already treats bad input: an odd header should not turn a readable reply into an `IOException`.

I considered decoding leniently and sniffing the bytes, for example checking for a UTF-8 BOM or trying UTF-8 first and retrying in Latin-1 on failure. The code gives no grounds for that. `new String(bytes, charset)` never throws, it only substitutes, so a retry would need a decoder with REPORT actions and a guess about the fallback. The header is the server's own statement of the encoding, and honouring it is the smallest faithful fix.

`readAll` is public, and it is also used to read bundled assets: the activation config and the update base URL are read through it. Those files have no header, and they must keep decoding as UTF-8. So the single-argument `readAll(InputStream)` stays with exactly that behaviour and delegates to a new `readAll(InputStream, Charset)`. Only `send` passes a charset derived from the header. The stream is still closed by the try-with-resources in the two-argument form, so the comment about closing on a read failure stays true where it now sits.

The header value is worth keeping on the result. I add a public final `contentType` field, set from `connection.getContentType()`, which is null when the server sends none. The constructor is private and only `send` builds instances, so adding a parameter breaks nobody. The existing `status`, `text`, `ok()` and `errorCode()` keep their meaning. `errorCode` works on `text`, so it simply sees correctly decoded characters. The file's opening comment says the full text is kept, and it needs to say how that text is decoded, so I mend it.

`getContentType()` is read after `getResponseCode()`, so the response headers are already in by then. That covers error replies too: a 4xx body read from the error stream is decoded with the same charset as a 2xx body. That matters because the callers pass error text to `errorCode` or build a `JSONObject` from it. A null error stream still yields empty text, as before, and the header is still recorded.

Edge cases for the helper: parameters with spaces around `=` (`charset = utf-8`), because both sides are trimmed; a mixed-case name like `CharSet=UTF-8`; a value of only `""`, which becomes empty after unquoting and falls back to UTF-8; and a lone `"` character, which is left alone because unquoting requires at least two characters. The media type itself, `application/json`, has no `=`, so it is skipped. If several charset parameters appear, the first one decides.

A unit test should call `charsetOf` directly, since it is package-private and static. It should check null, `application/json`, `application/json; charset=ISO-8859-1`, the quoted and mixed-case forms, an unknown name, and an empty value. It should also feed `readAll(in, StandardCharsets.ISO_8859_1)` a stream with the bytes 63 61 66 E9 and expect `café`. The single-argument `readAll` should still return `caf\uFFFD` for those bytes, which shows the asset path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends one UTF-8 JSON body by POST and keeps the reply's status and full text, read from the
- * error stream when the status is outside 2xx. ok tests that same range, and errorCode parses the
- * kept text.
+ * Sends one UTF-8 JSON body by POST and keeps the reply's status, Content-Type and full text, read
+ * from the error stream when the status is outside 2xx. The text is decoded in the charset the
+ * Content-Type names, or UTF-8 when it names none the runtime knows. ok tests the 2xx range, and
+ * errorCode parses the kept text.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +24,13 @@
 public final class JsonPost {
     public final int status;
     public final String text;
+    /** The reply's Content-Type header as sent, or null when the server sent none. */
+    public final String contentType;
 
-    private JsonPost(int status, String text) {
+    private JsonPost(int status, String text, String contentType) {
         this.status = status;
         this.text = text;
+        this.contentType = contentType;
     }
 
     public static JsonPost send(String url, String body, int readTimeoutMs) throws IOException {
@@ -42,9 +49,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            // Read after the status, so the headers are in; error replies use the same charset.
+            String contentType = connection.getContentType();
+            Charset charset = charsetOf(contentType);
             // getErrorStream can return null when there is no body, which yields empty text.
             InputStream in = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
-            return new JsonPost(status, in == null ? "" : readAll(in));
+            return new JsonPost(status, in == null ? "" : readAll(in, charset), contentType);
         } finally {
             // Runs even when writing or reading throws.
             connection.disconnect();
@@ -67,7 +77,39 @@
         }
     }
 
+    /**
+     * The charset named by a Content-Type header's charset parameter, or UTF-8 when the header is
+     * missing, names none, or names one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
     public static String readAll(InputStream in) throws IOException {
+        return readAll(in, StandardCharsets.UTF_8);
+    }
+
+    public static String readAll(InputStream in, Charset charset) throws IOException {
         // Closes the stream it is given, even on a read failure.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,7 +118,7 @@
             while ((read = stream.read(buffer)) >= 0) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
